A candidate-source search is abandoned as soon as a single progress poll fails. One brief network drop during a search replaces the loading state with an error, although the server may still be working on the task, and the user has to start again.

Please let the search survive short interruptions. A failed poll should be repeated up to three times at the usual 1.5 second pace, and the user should see in the progress message that a retry is under way. If polling keeps failing, the search should end with the same error as today. Cancelling must still stop it promptly.

The search starts a remote task and then polls it. There are two poll sites: one before the loop and one at the bottom of it. Each waits with delay(1500) and then calls viewModel.pollSourceCandidates(response) inside withContext(Dispatchers.IO). Neither has any error handling of its own, so an exception from either goes straight to the catch for Exception at the end of run, which sets sourceLoading to false and fills sourceError. The longer a search runs, the more polls it makes, and each one is a chance to lose the whole search.

That is too strict for a poll. The work happens on the server, and a poll only asks how far it has got, so one failed question says little about the task itself. response also stays valid on our side, because the loop already passes the same value every time. Asking again is therefore cheap, whereas giving up throws away the waiting already done.

I want both poll sites to behave alike, so I move the waiting and the polling into one private suspend function, nextPoll, which repeats a failing poll. It takes the poll as a suspend lambda and is generic in its result, so the type that pollSourceCandidates returns does not have to be spelled out. The alternative of a failure counter inside the loop would leave the first poll unprotected or need a second copy of the logic. The interval becomes the constant POLL_INTERVAL_MS with the value 1500, because a retry should keep the same pace as a normal poll.

I leave startSourceCandidates without a retry. If that call fails after the request has reached the server, repeating it could start a second task, and I would have to check how the server treats that. A blank taskId is likewise still an immediate failure, since there is nothing to poll.

Take a search whose first two polls succeed with the task still running, whose third poll throws once, and whose next poll would succeed. Under the present lines the third poll's exception reaches the outer catch, and the user gets an error. With nextPoll, the exception is held back, 1500 ms pass, the progress message becomes "获取校验进度失败，正在重试（1/3）", and the poll is repeated. It succeeds, and the loop continues with that result. The retry count is local to each nextPoll call, so a later hiccup again has three retries available.

Now take a server that never answers a poll properly. Today the first poll runs after 1500 ms, and its exception ends the search. In the new version there are four polls, the original and three retries, with 6000 ms of delay in total plus the time the calls take. Then the last exception is rethrown and the outer catch handles it as before, through ReaderViewModel.errorMessage. A permanent failure is thus reported about 4.5 seconds later than now, or more if the calls are slow. I accept that, because I do not know which exception types pollSourceCandidates uses for lasting errors, and filtering by type would be a guess.

Cancellation needs care. The ViewModel launches this search in viewModelScope and keeps the job in sourceSearchJob, so it probably cancels a running search when a new one starts. nextPoll therefore rethrows CancellationException before its general catch and never counts it as a failed poll. The delay also comes before the retry message is published. If a blocking call fails with an ordinary exception just as the search is cancelled, delay throws first, and no retry message from the old search lands in the state of a new one. The exception is a failure of the last permitted poll, which goes to the outer catch just as any poll failure does now.

The retry message must not outlive the retries. After a successful poll, the loop publishes the task's own progress, which should replace it. After the final failure nothing would, because the outer catch does not touch sourceProgressMessage. So nextPoll remembers the message it found and puts it back before rethrowing, which leaves the failed state as it is today. The header comment says that any non-cancellation failure stops loading, so it has to describe the retries too.

A test with virtual time should pin down four cases. One failing poll followed by a good one must complete without an error. Four failures in a row must set sourceError after exactly four polls and restore the earlier progress message. Three failures, a success and three more failures must not end the search. Cancelling during the wait after a failure must cause neither another poll nor a state change.

@@ -2,7 +2,9 @@
  * Starts a remote candidate-source search, then polls the task every 1.5 seconds on the IO
  * dispatcher and publishes its progress into viewModel.uiState until it stops running. The
  * finished candidate list is then passed to sourceChecker.checkCandidates, with updateCandidate as
- * the per-item callback. Any non-cancellation failure stops loading and sets sourceError.
+ * the per-item callback. A failed poll is repeated up to MAX_POLL_RETRIES times, and the progress
+ * message shows the retry. A poll that still fails after that, or any other non-cancellation
+ * failure, stops loading and sets sourceError.
  */
 package app.reader.ui
 
@@ -18,6 +20,13 @@
     private val keyword: String,
     private val forceRefresh: Boolean
 ) {
+    private companion object {
+        const val POLL_INTERVAL_MS = 1500L
+
+        // Counted per poll: a successful poll makes all retries available again.
+        const val MAX_POLL_RETRIES = 3
+    }
+
     suspend fun run() {
         try {
             var response = withContext(Dispatchers.IO) {
@@ -26,10 +35,7 @@
             // A blank taskId leaves nothing to poll, so it is handled as a failure by the catch
             // block below.
             if (response.taskId.isBlank()) throw IllegalStateException("服务器没有返回校验任务")
-            delay(1500)
-            var task = withContext(Dispatchers.IO) {
-                viewModel.pollSourceCandidates(response)
-            }
+            var task = nextPoll { viewModel.pollSourceCandidates(response) }
             while (true) {
                 // Keeps at most 15 entries whose bookUrl starts with "http"; each one starts with
                 // empty check results.
@@ -58,10 +64,7 @@
                     }
                     break
                 }
-                delay(1500)
-                task = withContext(Dispatchers.IO) {
-                    viewModel.pollSourceCandidates(response)
-                }
+                task = nextPoll { viewModel.pollSourceCandidates(response) }
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of showing an error.
@@ -73,4 +76,33 @@
             )
         }
     }
+
+    // Waits one interval and polls on the IO dispatcher, repeating a failed poll before giving up.
+    private suspend fun <T> nextPoll(poll: suspend () -> T): T {
+        val progressMessage = viewModel.uiState.value.sourceProgressMessage
+        var retries = 0
+        while (true) {
+            // The delay comes first, so a cancelled search stops before it publishes a retry.
+            delay(POLL_INTERVAL_MS)
+            if (retries > 0) {
+                viewModel.uiState.value = viewModel.uiState.value.copy(
+                    sourceProgressMessage = "获取校验进度失败，正在重试（$retries/$MAX_POLL_RETRIES）"
+                )
+            }
+            try {
+                return withContext(Dispatchers.IO) { poll() }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (retries == MAX_POLL_RETRIES) {
+                    // The retry message must not remain next to the final error.
+                    viewModel.uiState.value = viewModel.uiState.value.copy(
+                        sourceProgressMessage = progressMessage
+                    )
+                    throw error
+                }
+                retries++
+            }
+        }
+    }
 }
